Each method that opens a live screen builds its intent by hand and repeats the same "live_id" key. The rule about starting from a non-Activity context is written into only one of them. In goToCall, the choice between the call-type dialog and a direct call is buried under nested success and null checks. Please have the steps common to every live screen written once and make the decision in goToCall easy to read. This is tidying only: public signatures, extras, flags, the popup handling and when onResult runs must all stay as they are.

Three methods here open a live screen, and each starts the same way: create an Intent for an activity class, then put the live's ID under "live_id". startLivePreview does only that before starting the activity, startLiveOver also adds "id", and startLiveMain also adds "watch_mission_duration". The key is a bare string typed three times, and a slip in any copy would still compile and only show up as a screen that cannot find its live. That is the main thing I want to remove.

The second repetition is less obvious. startLiveMain accepts any Context and sets FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, with a comment giving Android's reason. The other two take an Activity, so they don't need the check today, but the rule concerns opening a screen in general and not the viewing screen in particular. If it sits beside the shared intent construction, any later method that takes a plain Context gets it without someone having to remember it.

I'll add a private function, liveIntent, that takes the context, the screen's class and the live ID and returns the prepared Intent. I considered having it start the activity as well, with a lambda for the additional extras, but two of the three callers add something of their own, and a returned Intent lets them do that with ordinary putExtra calls. Separate string constants for the keys would remove the typing risk but leave the construction and the flag rule where they are. Passing the class as Class<out Activity> keeps the helper limited to activities and needs no new import.

For the launch methods nothing observable should move. startLiveMain(activity, "L1", 18) currently gives an intent for LiveMainActivity with "live_id" set to "L1", "watch_mission_duration" set to 18 and no new-task flag; through liveIntent it gives exactly the same. With an application context and the default duration, both forms give the new-task flag, "live_id" and a duration of 0. In startLivePreview and startLiveOver the parameter is an Activity, so the check inside the helper is always false and no flag appears that wasn't there before. The order of setting the flag and the extras has no effect on the resulting intent.

goToCall has a different kind of awkwardness. After load.dismiss() the callback checks isSuccess, reads data, checks it for null, and only then reaches the branch that matters, three levels deep. Two early returns express the same conditions: leave if the response isn't successful, then leave if data is null. I keep them as two statements so that data is still read only after success, as now. The choice on isOpenVideoCall then sits at the top level of the callback, with its explanatory comment directly above it.

The paths come out the same. A failed response dismisses the popup and stops, and so does a successful one whose data is null; in neither case does onResult run. With isOpenVideoCall true, the dialog receives onResult and goToCall does not call it. With isOpenVideoCall false, createCall runs with false and onResult is invoked right after it. The labelled returns leave only the response callback, and the dismissal comes before both of them, so the popup cannot be left on screen by this restructuring.

No caller has to change. The list item opens the viewing screen with a duration of 18, while the preview screen and the exit dialog rely on the default of 0, and the public signatures they use stay as they are. The helper is private, so nothing outside the object can come to depend on it. The keys are kept exactly, since the receiving activities probably read them by the same strings.

A test worth having would pin the intents: the target class and the extras for each of the three methods, with startLiveMain covered for both an Activity and an application context so the flag is checked both ways. For goToCall, the useful cases are failure, success with null data, and both values of isOpenVideoCall, checking dismissal and onResult each time. Those would probably need some way to stand in for CallApiViewModel, which is constructed directly inside the method, and I'm leaving that alone because it is a separate question from this tidying.

@@ -60,9 +60,7 @@
      * @param liveId String
      */
     fun startLivePreview(activity: Activity, liveId: String) {
-        val intent = Intent(activity, LivePreviewActivity::class.java)
-        intent.putExtra("live_id", liveId)
-        activity.startActivity(intent)
+        activity.startActivity(liveIntent(activity, LivePreviewActivity::class.java, liveId))
     }
 
     /**
@@ -72,8 +70,7 @@
      * @param liveId String
      */
     fun startLiveOver(activity: Activity, id: String, liveId: String) {
-        val intent = Intent(activity, LiveOverActivity::class.java)
-        intent.putExtra("live_id", liveId)
+        val intent = liveIntent(activity, LiveOverActivity::class.java, liveId)
         intent.putExtra("id", id)
         activity.startActivity(intent)
     }
@@ -86,16 +83,22 @@
      * @param watchMissionDuration Int 任务要求的观看时长
      */
     fun startLiveMain(context: Context, liveId: String, watchMissionDuration: Int = 0) {
-        val intent = Intent(context, LiveMainActivity::class.java)
+        val intent = liveIntent(context, LiveMainActivity::class.java, liveId)
+        // Defaults to 0 when the caller gives no watch duration.
+        intent.putExtra("watch_mission_duration", watchMissionDuration)
+        context.startActivity(intent)
+    }
+
+    /** Intent that opens [screen] for the given live; callers add the extras only their screen needs. */
+    private fun liveIntent(context: Context, screen: Class<out Activity>, liveId: String): Intent {
+        val intent = Intent(context, screen)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an Application.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent.putExtra("live_id", liveId)
-        // Defaults to 0 when the caller gives no watch duration.
-        intent.putExtra("watch_mission_duration", watchMissionDuration)
-        context.startActivity(intent)
+        return intent
     }
 
     fun goToCall(activity: FragmentActivity, uid: String, onResult: () -> Unit = {}) {
@@ -104,19 +107,16 @@
         // nothing else happens and onResult is not invoked.
         CallApiViewModel().getCallTeacherInfo(uid) {
             load.dismiss()
-            if (it.isSuccess) {
-                val data = it.data
-                if (data != null) {
-                    // When video calls are open, the dialog receives onResult and decides when to
-                    // run it. Otherwise a call is created directly with false and onResult runs
-                    // immediately.
-                    if (data.isOpenVideoCall) {
-                        CallTypeDialog.show(activity, data, onResult)
-                    } else {
-                        CallController.createCall(activity, uid, false)
-                        onResult.invoke()
-                    }
-                }
+            if (!it.isSuccess) return@getCallTeacherInfo
+            val data = it.data ?: return@getCallTeacherInfo
+            // When video calls are open, the dialog receives onResult and decides when to
+            // run it. Otherwise a call is created directly with false and onResult runs
+            // immediately.
+            if (data.isOpenVideoCall) {
+                CallTypeDialog.show(activity, data, onResult)
+            } else {
+                CallController.createCall(activity, uid, false)
+                onResult.invoke()
             }
         }
     }
